Paging in the core-data report list goes wrong whenever requests overlap or the list runs out. A refresh started while a load-more is still running lets the late load-more response replace the list, and the refresh's own page is then appended behind it. Two load-more triggers in quick succession fetch and append the same page twice. An empty last page does not stop paging, so every further scroll asks the server for yet another page. The list should always show each page once, in order, and stop asking for pages after an empty one until it is refreshed or reloaded.

Today getNetList reads the shared pageindex twice. It reads it once when it builds the request and again when the response arrives, to decide whether to replace the list (pageindex == 0) or append to it, and then it increments the field. The response therefore acts on whatever pageindex holds at arrival time, not on the page it asked for. onRefresh, onActivityResult and onEvent all reset pageindex to 0 without regard to any request already in flight.

Here is a concrete run of the old lines. pageindex is 2 and a load-more for page 2 is pending when the user pulls to refresh. onRefresh sets pageindex to 0 and sends a request for page 0. If the page-2 response lands first, it sees pageindex == 0 and replaces the list with page-2 items, and pageindex becomes 1. The page-0 response then sees 1, appends the first page after page 2, and sets pageindex to 2. The user ends up with pages in the wrong order, and the next load-more asks for page 2 again.

The second problem is that onMore calls getNetList with no guard. pageindex only moves when a response arrives, so a second onMore fired before the first response sends the same page number again. Say pageindex is 1. Both responses hit the append branch, page 1 appears twice, and pageindex ends at 3, so page 2 is never requested at all.

The third problem is the end of the list. An empty page still increments pageindex, and nothing remembers that the server has run out. Each later scroll to the bottom fires another request for an ever-higher page number. If res1.data.items comes back null on a later page, addAll(null) throws.

The fix I want is to tie each response to the request that produced it. At the start of getNetList I capture the page being asked for in a final local, requestedPage, and send that value in the "pageindex" parameter. I also give every request a number from a counter, requestSerial, that increments on each call. In both callbacks, a response whose number is no longer the latest belongs to a superseded request, and it returns immediately. It touches neither the list, nor pageindex, nor the dialog and indicators, because the newer request's response will handle those. A current response merges by requestedPage. Page 0 starts a fresh list, any other page appends, and pageindex becomes requestedPage + 1 instead of being blindly incremented. With that in place, the refresh example above ends with page 0 alone in the list and pageindex at 1, whichever response arrives first.

I considered cancelling the older request instead. The only network entry point used here is NetRequestUtil.getInstance().sendRequest, and nothing in this class holds a handle to cancel with. A serial check needs nothing beyond the class itself, and it works equally for success and error callbacks.

For duplicate load-more I add an isLoading flag. It is set when a request goes out and cleared when the current request's response or error arrives. onMore returns early while it is set. Refresh and the reload paths are deliberately not blocked. They must still win over a pending load-more, and the serial check makes their overlap harmless. When onMore bails out it calls moreRecycle.hideMoreProgress(), so the footer spinner does not hang. The running request would hide it anyway, but hiding it promptly is cleaner.

For the end of the list I add hasMore, true by default. A successful response whose items are null or empty sets it to false, and onMore then returns early, hiding the progress, the same way it does while loading. Every path that restarts from page zero sets hasMore back to true: onRefresh, onActivityResult with request code 1, and onEvent for "hasFollowed". The last two already share the same three steps (reset pageindex, clearAllItemNums, getNetList), so I pull them into one private helper, reloadFromFirstPage, that also resets hasMore. onRefresh keeps its current shape and does not clear the item counters, since it never did. It only gains the hasMore reset.

A missing items list is now tolerated in both branches. Page 0 always builds a new ArrayList and adds the items if there are any, so an empty first page leaves an empty list instead of null. Later pages append only when items exist. I need a java.util.ArrayList import for this. The adapter's null check in getItemCount stays correct, because the list is still null before the first success. I also read res1.data defensively, since the new code branches on a missing page anyway.

The loading dialog needs care once requests can overlap. Previously every getNetList call showed pushDialog, and every response dismissed it. Now stale responses return without dismissing, so showing it twice could leave one show without a matching dismiss. To avoid that, getNetList shows the dialog only when no request is already loading, and the latest request's callback dismisses it. That gives one show and one dismiss per chain of overlapping requests. In the common case of a single request the behaviour is the same as before.

Several things stay unchanged. The request parameters and URL are the same, and a non-1 status still toasts the server message. An unparseable response still toasts net_data_error. On any failure pageindex is left where it was, so a failed page is retried. The indicators are stopped after every current response. The mode-to-type mapping and everything in the adapter and acceptOrRefuse are untouched. getNetList keeps its public signature.

A few comments need updating so they stay true. The pageindex field note now says that after success it becomes the requested page plus one. The listener comment notes that onMore does nothing while loading or after the last page. The paging example in the response handler is rewritten around requestedPage and the empty-page case. The new fields each get a short explanation in the file's style.

As for edge cases: if a refresh fails while an older load-more was superseded, the stale load-more is ignored, pageindex stays 0, and the old list remains on screen. The next onMore then fetches page 0 and replaces the list, which is the same recovery the old code had. If the first page is empty, hasMore is false, so scrolling does nothing until a refresh. If the fragment reloads via onEvent while a load-more is pending, the pending response is discarded.

A test should pin down four things. Two interleaved responses must yield page 0 only, with pageindex 1, when a refresh overtakes a load-more. A second onMore while loading must send no request. An empty page must set hasMore false so that the following onMore sends nothing, while a refresh sends a page-0 request again. A null items list on a later page must not throw.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,10 +57,26 @@
     private InroadListMoreRecycle moreRecycle;
     /**
      * Next page to request. Zero means the next response replaces the list; any other value means
-     * it is appended. It is only incremented after a successful response, so a failed load retries
-     * the same page.
+     * it is appended. After a successful response it becomes the requested page plus one, so a
+     * failed load retries the same page.
      */
     private int pageindex;
+    /**
+     * True while the latest page request is in flight. Load-more callbacks that arrive meanwhile
+     * are dropped so the same page is not requested and appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty; load-more stops asking the server until a refresh or a
+     * reload starts paging again from page zero.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * request that a later one superseded, such as a load-more overtaken by a refresh, and is
+     * ignored.
+     */
+    private int requestSerial;
     /**
      * Mode flags read both when building the request type and when each ViewHolder is created. Set
      * them before the list is shown, because holders already created keep the listeners chosen at
@@ -98,17 +115,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both listener paths fetch the page held in pageindex; onMore ignores the page numbers
-        // the view passes in.
+        // the view passes in, and does nothing while a request is running or after the last page.
         moreRecycle.init(getActivity());
         moreRecycle.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onRefresh() {
                 pageindex = 0;
+                hasMore = true;
                 getNetList();
             }
 
             @Override
             public void onMore(int currentPage, int nextPage, int totalItemsCount) {
+                if (isLoading || !hasMore) {
+                    moreRecycle.hideMoreProgress();
+                    return;
+                }
                 getNetList();
             }
         }, true, true);
@@ -126,20 +148,36 @@
         // Request code 1 is the one the copy and edit launches use, so a returning edit screen
         // triggers a full reload from page zero.
         if (requestCode == 1) {
-            pageindex = 0;
-            // The list's item counters are cleared before reloading, so load-more paging restarts
-            // along with pageindex.
-            moreRecycle.clearAllItemNums();
-            getNetList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from page zero and allows load-more again, then requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 0;
+        hasMore = true;
+        // The list's item counters are cleared before reloading, so load-more paging restarts
+        // along with pageindex.
+        moreRecycle.clearAllItemNums();
+        getNetList();
     }
 
     /**
      * Fetches the page given by pageindex for the current mode, then merges the items into
-     * resGetReportItems and advances pageindex.
+     * resGetReportItems by the page that was requested and moves pageindex past it. Responses of
+     * superseded requests are ignored.
      */
     public void getNetList() {
-        pushDialog.show(getAttachContext());
+        final int requestedPage = pageindex;
+        final int serial = ++requestSerial;
+        // Only the first of overlapping requests shows the loading dialog; the response of the
+        // latest request dismisses it.
+        if (!isLoading) {
+            pushDialog.show(getAttachContext());
+        }
+        isLoading = true;
         NetHashMap netHashMap = new NetHashMap();
         // The mode maps to the request type as follows: isMyCreate gives "1", otherwise hasFollow
         // gives "2", and neither gives "3". isMyCreate wins even when hasFollow is also true.
@@ -152,26 +190,40 @@
             }
         }
         netHashMap.put("type", type);
-        netHashMap.put("pageindex", "" + pageindex);
+        netHashMap.put("pageindex", "" + requestedPage);
         String url = NetParams.HTTP_PREFIX + "/UAPI/Coredata/GetReportList";
         NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean arg1) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its own response updates the list,
+                    // dismisses the dialog and stops the indicators.
+                    return;
+                }
+                isLoading = false;
                 Type resultType = new TypeToken<InroadBaseNetResponse<CoredataGetReportListItems>>() {
                 }.getType();
                 InroadBaseNetResponse<CoredataGetReportListItems> res1 = new Gson().fromJson(jsonObject.toString(),
                         resultType);
                 if (res1 != null && res1.getStatus() != null) {
                     if (res1.getStatus() == 1) {
-                        // Paging example: a refresh sets pageindex to 0, so this response replaces
-                        // the list and pageindex becomes 1. The next onMore then requests page 1
-                        // and its items are appended.
-                        if (pageindex == 0) {
-                            resGetReportItems = res1.data.items;
-                        } else {
-                            resGetReportItems.addAll(res1.data.items);
-                        }
-                        pageindex++;
+                        List<CoredataGetReportListItems> pageItems = res1.data == null ? null : res1.data.items;
+                        // An empty or missing page marks the end of the list: load-more stops
+                        // until paging restarts from page zero.
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            hasMore = false;
+                        }
+                        // Paging example: a refresh requests page 0, so this response replaces
+                        // the list and pageindex becomes 1, even if an older load-more was still
+                        // pending. The next onMore then requests page 1 and its items are
+                        // appended.
+                        if (requestedPage == 0) {
+                            resGetReportItems = new ArrayList<>();
+                        }
+                        if (pageItems != null) {
+                            resGetReportItems.addAll(pageItems);
+                        }
+                        pageindex = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-1 status shows the server's error message and leaves the list and
@@ -194,6 +246,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (pushDialog != null) {
                     pushDialog.dismiss();
                 }
@@ -403,10 +459,7 @@
      */
     public void onEvent(CoreDataSettingUpdate event) {
         if (event.msg.equals("hasFollowed")) {
-            pageindex = 0;
-            moreRecycle.clearAllItemNums();
-            getNetList();
-
+            reloadFromFirstPage();
         }
     }
 
